The Wi-Fi tracker treats the radio as no longer connected once three scan results arrive after Wi-Fi is enabled without any network-state broadcast. That threshold cannot be changed. On devices that scan quickly it can clear the connected flag while a connection is still being set up. Some callers may want scan results never to clear it. Please let a tracker be created with its own scan-result threshold, where zero turns the countdown off and a negative value is refused. Creating a tracker the usual way must still use three and behave exactly as it does now.

Today the countdown lives in two branches of onActualStateChange. On SCAN_RESULTS the code reads zScanAttempt into i. If i is below the literal 3, it increments the counter and clears zConnected when the counter reaches 3. On STATE_CHANGE it sets zScanAttempt to 3 so later scan results do nothing. A WIFI_STATE_CHANGED broadcast with state 3 sets zConnected to true and resets the counter to 0. The class already declares MAX_SCAN_ATTEMPT as 3, but neither branch uses it. Both branches repeat the bare number, so nobody can change the threshold, not even in one place.

I want the threshold to belong to each tracker instance. I will add a final int field, zMaxScanAttempt, and a package-private constructor that takes the count. The existing no-argument constructor will delegate to it with MAX_SCAN_ATTEMPT. Tests and other code that call new WifiStateTracker() still get a threshold of 3, the same starting zConnected of false and the same starting counter of 0. Both branches will then compare against the field instead of the literal. The STATE_CHANGE branch will park the counter at the field's value, so its existing comment about ending the countdown stays true.

I considered making the threshold a mutable setter, or reading it from some outside setting. A setter would let the limit change in the middle of a countdown. If the counter has already passed a newly lowered limit, the equality check never fires and zConnected is never cleared. A final field set at construction avoids that case entirely. Reading a setting from outside would tie this class to configuration it has no business with. The tracker's behaviour is defined by its broadcasts and its threshold, so a constructor argument is the smallest honest shape.

The edge values need clear meanings. Zero should turn the countdown off. With a limit of 0, the test i < zMaxScanAttempt is never true, because the counter is 0 after an enable and 0 after a network-state broadcast. Scan results therefore never touch zConnected, and only STATE_CHANGE or a new enable changes it. I get this without any special-case branch. A negative limit has no sensible meaning. The test i < limit would never be true, so it would silently act like 0, and the STATE_CHANGE branch would park the counter at a negative number. I prefer to reject it in the constructor with an IllegalArgumentException that states the bad value.

Here are two examples. With the default tracker, enabling Wi-Fi and then delivering three SCAN_RESULTS moves the counter 1, 2, 3 and clears zConnected on the third. That happens today and still happens afterwards. With a tracker built with 5, the same three scans leave zConnected true and the counter at 3. Two more scans bring it to 5 and clear the flag. A sixth scan does nothing, because 5 is not below 5. With a tracker built with 0, any number of scans leaves zConnected true after the enable.

A small package-private getter for the configured limit is worthwhile, so a caller or a test can confirm which threshold a tracker uses without reflection. The comments also need attention. The class header says the counter clears zConnected after three scan results, which is only the default now, so I will reword it to mention the configurable count and the meaning of zero. The new constructor gets a short comment in the same style as the rest of the file.

Nothing else should change. getActualState, the state mapping, the WIFI_STATE_CHANGED handling and the whole request path through setWifiEnabled are left as they are. The public zConnected field keeps its name and type, since other code probably reads it directly.

A test should pin down several things. The default constructor reports a limit of 3 and clears zConnected exactly on the third scan after an enable. A custom limit of 5 keeps the flag through four scans and clears it on the fifth. A limit of 0 never clears it on scans. A STATE_CHANGE broadcast still stops the countdown for a custom limit. A negative argument throws. The existing assertions built on new WifiStateTracker() must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tracks Wi-Fi state for the state tracker base and switches Wi-Fi on or off. getActualState and
  * the WIFI_STATE_CHANGED broadcast both convert WifiManager states into the tracker's values.
  * Scan-result and network-state broadcasts update zConnected. A counter clears zConnected after
- * three scan results that follow an enable, unless a network-state broadcast comes first.
+ * a set number of scan results that follow an enable (three by default; zero turns the countdown
+ * off), unless a network-state broadcast comes first.
  * requestStateChange runs setWifiEnabled on AsyncTask's serial executor, so requests run in order
  * and off the caller's thread.
  */
@@ -20,6 +21,7 @@
 final class WifiStateTracker extends ActionCommand.StateTracker {
     private static final int MAX_SCAN_ATTEMPT = 3;
     public boolean zConnected;
+    private final int zMaxScanAttempt;
     private int zScanAttempt;
 
     // Maps WifiManager.WIFI_STATE_* values to the tracker's five-state values
@@ -41,8 +43,22 @@
     }
 
     WifiStateTracker() {
+        this(MAX_SCAN_ATTEMPT);
+    }
+
+    // Builds a tracker that clears zConnected after maxScanAttempt scan results that follow an
+    // enable. A value of 0 turns the countdown off, so scan results never clear zConnected.
+    WifiStateTracker(int maxScanAttempt) {
+        if (maxScanAttempt < 0) {
+            throw new IllegalArgumentException("maxScanAttempt must not be negative: " + maxScanAttempt);
+        }
         this.zConnected = false;
         this.zScanAttempt = 0;
+        this.zMaxScanAttempt = maxScanAttempt;
+    }
+
+    int getMaxScanAttempt() {
+        return this.zMaxScanAttempt;
     }
 
     @Override
@@ -69,9 +85,9 @@
             }
         } else if ("android.net.wifi.SCAN_RESULTS".equals(intent.getAction())) {
             int i = this.zScanAttempt;
-            if (i < 3) {
+            if (i < this.zMaxScanAttempt) {
                 this.zScanAttempt = i + 1;
-                if (this.zScanAttempt == 3) {
+                if (this.zScanAttempt == this.zMaxScanAttempt) {
                     this.zConnected = false;
                 }
             }
@@ -79,7 +95,7 @@
             // A network-state broadcast ends the countdown, so later scan results no longer change
             // zConnected. Scanning, connecting, authenticating, obtaining an address and connected
             // all count as connected.
-            this.zScanAttempt = 3;
+            this.zScanAttempt = this.zMaxScanAttempt;
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
             if (networkInfo != null) {
                 NetworkInfo.DetailedState state = networkInfo.getDetailedState();
